When the action button is tapped, the Wi-Fi screen slides a prompt in, and that prompt stays on screen for a fixed six seconds. The action button stays disabled the whole time, and nothing the user does can shorten the wait. Someone who has already read the prompt is stuck looking at it, with a dead button underneath. The prompt should be dismissable by tapping it. It should then slide away the same way it does today, and the button should become usable again at once. The automatic hide must not fire a second time after an early dismissal.

Today the prompt runs through a fixed sequence. onClick disables actionButton and calls showPrompt. showPrompt makes promptText visible and starts an 800 ms translationY animation into place. It then posts an anonymous Runnable to handler with a 6000 ms delay, and that Runnable calls hidePrompt. hidePrompt runs the reverse animation. In the b callback of that animator's listener it sets the text INVISIBLE and re-enables actionButton. promptText has no click listener, so the only way out of the prompt is to wait.

The fix is to let the prompt itself be a tap target. This activity already funnels all of its clicks except grid item taps through onClick and compares the view against fields. Registering promptText with setOnClickListener(this) and adding a branch for it matches how backButton, actionButton and giftButton are handled. A separate listener class would be heavier for no gain.

Calling hidePrompt from that branch is not enough on its own. The delayed Runnable is anonymous and created inside showPrompt, so nothing can cancel it later. If the user dismisses at two seconds, the prompt would slide out and the button would be re-enabled. Then at six seconds the stale Runnable would call hidePrompt again. That would animate an invisible view from 0 to -height a second time. If the user had already tapped the button again by then, it would cut the new prompt short. So the Runnable becomes a single field, autoHidePrompt. showPrompt posts it and the tap branch removes it with handler.removeCallbacks before hiding. handler already exists solely for this delayed hide, so removing from it is the natural counterpart. I update its comment to say it posts and cancels.

The second problem is a tap that arrives while the show animation is still running. The animator type offers only the calls this file already makes: a static factory, b for the duration, a for start and a for attaching a listener. I have no way to cancel a running animator. If hidePrompt started during the show animation, two animators would drive translationY on the same view at once. Instead of reaching for an unknown cancel call, I gate dismissal on a boolean, promptDismissible. showPrompt clears it before the show animation starts. A listener on the show animator sets it in its b callback, the same callback hidePrompt already uses for its finishing work. hidePrompt clears it again as its first action. The flag is therefore true only while the prompt is fully in place and not yet leaving. Taps outside that window are ignored.

I considered comparing promptText's visibility instead of keeping a flag. But the text is VISIBLE for the whole show animation and for the whole hide animation as well. Visibility cannot tell "settled" from "moving", and that is exactly the distinction needed here.

Clearing the flag at the top of hidePrompt covers both paths into it. On the tap path, a quick second tap while the prompt slides out does nothing, because the flag is already false and the Runnable is already gone. On the automatic path the flag is also cleared, so a tap during the automatic slide-out is ignored too. Without that, such a tap would start a second hide animation, and the button would be re-enabled by whichever b callback fired first.

Now a concrete run. The user taps the action button at t = 0 and taps the prompt at t = 2 s. Today the tap on the prompt does nothing. The hide starts at 6 s and the button comes back at about 6.8 s. After the change, the show animation has finished by 0.8 s, so promptDismissible is true at 2 s. The tap removes autoHidePrompt and starts the hide, and the button is enabled again around 2.8 s. Nothing happens at 6 s. In a second case the user taps the prompt at 0.3 s. The flag is still false and the tap is ignored, just as it effectively is today. The prompt then auto-hides at 6 s unless the user taps again after 0.8 s.

The action button's own behaviour stays the same. It is still disabled before showPrompt and still re-enabled only by hidePrompt's b callback. The onClick comment about not stacking prompt and delayed-hide runs also stays true. Because the posted Runnable is now one shared instance, a later showPrompt posts that same instance again. The button stays disabled while a prompt is up, so at most one pending run exists at any time, and removeCallbacks clears exactly that one.

Two comments have to change along with the behaviour. The comment in showPrompt says hidePrompt runs after 6000 ms "regardless of later taps", which stops being true. The class header says the prompt "is hidden after a delay" and needs to mention the tap. The comment inside hidePrompt about only b doing work still describes that listener accurately, so it stays.

The show animator's new listener follows the four-method anonymous a_3 shape already written in hidePrompt, with empty a, c and d. Its parameter is named animator like the one there. That keeps the file's style and depends on nothing new. No imports are needed, since Runnable is java.lang and everything else is already referenced.

A test should pin four things. A tap on the prompt within the first 800 ms leaves it visible and the button disabled. A tap after the show animation ends makes the prompt INVISIBLE and the button enabled once the hide animation finishes. After an early dismissal, advancing the main looper past 6000 ms triggers no further animation and does not disturb a prompt shown again in the meantime. Two rapid taps on a settled prompt produce a single hide.

I am leaving onResume, the receiver and the grid handling alone, since none of them touch the prompt. The onDestroy cleanup also stays as it is, because this change is only about the prompt being dismissable.

@@ -4,7 +4,8 @@
  * onCreate wires the views and registers a connectivity receiver, which onDestroy unregisters.
  * onResume reloads the adapter and refreshes the views, and the receiver refreshes them again on
  * every connectivity change. Tapping the action button disables it and shows a prompt that is
- * hidden after a delay, and hiding the prompt re-enables the button.
+ * hidden after a delay, or earlier when the fully shown prompt is tapped, and hiding the prompt
+ * re-enables the button.
  */
 package com.fenrorio.gamebooster.module.recommend;
 
@@ -53,8 +54,8 @@
      */
     private RecommendItem selectedItem;
     /**
-     * Used only to post the delayed hidePrompt runnable; handleMessage does nothing for any
-     * message value.
+     * Used only to post, and cancel, the delayed hidePrompt runnable; handleMessage does nothing
+     * for any message value.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,6 +69,20 @@
             }
         }
     };
+    /**
+     * Posted by showPrompt as the automatic hide and removed again when the prompt is tapped away
+     * first, so a dismissed prompt is not animated out a second time.
+     */
+    private final Runnable autoHidePrompt = new Runnable() {
+        public void run() {
+            hidePrompt();
+        }
+    };
+    /**
+     * True only between the end of the show animation and the start of hidePrompt; taps on the
+     * prompt outside that window are ignored.
+     */
+    private boolean promptDismissible = false;
     private EmptyView emptyView;
 
     @Override
@@ -87,6 +102,8 @@
         actionButton = findViewById(R.id.wifiToolsBtn);
         actionButton.setOnClickListener(this);
         promptText = findViewById(R.id.wifiToolsPromptTv1);
+        // Tapping the shown prompt hides it early instead of waiting for the automatic hide.
+        promptText.setOnClickListener(this);
         emptyView = findViewById(R.id.empty_view);
         titleBar.setTitleBackground(getResources().getColor(R.color.transparent));
 
@@ -156,23 +173,34 @@
     }
 
     private void showPrompt() {
+        promptDismissible = false;
         promptText.setVisibility(View.VISIBLE);
         // Passes the "translationY" property with start -getHeight() and end 0; hidePrompt passes
         // the same pair reversed.
         com.e.a.i animator = com.e.a.i.a(promptText, "translationY", -promptText.getHeight(), 0);
         animator.b(800);
+        // The prompt only becomes tappable once b runs for this animator, so an early tap cannot
+        // start the hide animation while this one is still moving the text.
+        animator.a(new com.e.a.a_2.a_3() {
+            public void d(com.e.a.a_2 animator) {
+            }
+            public void c(com.e.a.a_2 animator) {
+            }
+            public void b(com.e.a.a_2 animator) {
+                promptDismissible = true;
+            }
+            public void a(com.e.a.a_2 animator) {}
+        });
         animator.a();
 
-        // hidePrompt runs on the main thread 6000 ms after the prompt is shown, regardless of
-        // later taps, because the button stays disabled meanwhile.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                hidePrompt();
-            }
-        }, 6000);
+        // hidePrompt runs on the main thread 6000 ms after the prompt is shown unless a tap on the
+        // prompt hides it first, in which case onClick removes this pending run.
+        handler.postDelayed(autoHidePrompt, 6000);
     }
 
     private void hidePrompt() {
+        // Cleared first so neither a tap nor the automatic run can start a second hide animation.
+        promptDismissible = false;
         com.e.a.i animator = com.e.a.i.a(promptText, "translationY", 0, -promptText.getHeight());
         animator.b(800);
         // Of the four callbacks only b does work: it hides the prompt text and re-enables the
@@ -200,6 +228,13 @@
             // delayed-hide runs.
             actionButton.setEnabled(false);
             showPrompt();
+        } else if (v == promptText) {
+            // Only a fully shown prompt can be dismissed; the pending automatic hide is dropped so
+            // hidePrompt runs once and the action button is re-enabled as usual.
+            if (promptDismissible) {
+                handler.removeCallbacks(autoHidePrompt);
+                hidePrompt();
+            }
         } else if (v == giftButton) {
             Analytics.onEvent(this, "fsee", "woflcl");
             startActivity(new Intent(this, FindActivity.class));
